The contact picker forgets everything the user has chosen when Android rebuilds the screen, for example after a rotation or after the process is reclaimed while the number entry screen is open. The strip, the check marks and the confirm count all start again from nothing, and a number typed by hand then lands in an otherwise empty selection. The chosen people should survive such a rebuild, in the same order, including hand-entered numbers. Contacts should show as checked again once their rows load, and removing or unchecking someone must behave as it does today.

The selection lives only in memory. selectedPhoneContacts drives the check marks and selectedPersons fills the strip and is what the caller finally gets. Both are plain fields of the activity, and the three lists are created afresh when the adapters are set up. In onCreate the sequence goes from initAdapters to bindListeners to initPresenter, and nothing between those steps puts an earlier selection back.

That matters more here than on most screens, because this one starts another activity for a result. onActivityResult reads a name and a phone number and appends one new PersonDetail to selectedPersons. If the system reclaims the process while the entry screen is on top, the returning result goes to a new instance whose list is empty, so the hand-entered number is the only thing left. Rotation probably loses the selection in the same way, unless the manifest handles that configuration change itself, which I still have to check.

Take a concrete case. The user taps a row with id "123", so toggleContact changes the id to "123_yzjend" and adds the contact, then does the same with "456". Next they go off to type 5550100, and the process dies in between. Under the present lines the new instance starts with nothing, the result is appended, and selectedPersons has size 1. What the user expects is size 3, with the two contacts first and the number last.

The obvious way to save this is to put the two lists into the instance state whole. I don't want to rely on that, because it needs PersonDetail and PhonePeople to be serializable all the way down, and nothing in the code I am touching proves that. The fields this screen itself sets on a PersonDetail are id, name and defaultPhone. Three parallel string lists carry those safely, and a fourth list carries the ids of the checked phone contacts. A retained holder object or a static field would cover rotation but not a reclaimed process, and the reclaimed process is the case with the hand-entered number.

Strings are enough to rebuild the strip straight away, so the people reappear before any contact has loaded. I use the same small factory for a restored person and for a typed number, so both fill exactly the same three fields. The number keeps the timestamp id it received when it was entered, instead of getting a new one, so a later removal still finds the right entry.

The check marks need more care, because selectedPhoneContacts holds PhonePeople objects and those arrive later through showContacts. I don't want to construct stand-in PhonePeople objects, since I can't be sure what else a row carries. Instead the saved ids wait in pendingContactIds, and when showContacts has refilled phoneContacts each row is compared with the waiting ids. A match moves the real row object into selectedPhoneContacts, which is what a tap would have put there.

The suffix is the trap in that comparison. A selected contact's id is stored as "123_yzjend", while a newly loaded row most likely reports "123", so a direct comparison would never match. toggleContact already normalises the id before comparing, and I move that rule into toSelectedId so that both paths share it. "123" becomes "123_yzjend" and an id that already ends that way comes back unchanged. The matching code rewrites the row's id only when it is really one of the waiting ones, so unselected rows keep the id they were delivered with.

On a match I also ask the presenter for a fresh PersonDetail and put it at the same position in selectedPersons. The conversion may fill in more than id, name and phone, such as something the strip draws, and the caller should get the same kind of object as before. Replacing by index keeps the order the user chose in. If the contact has since been deleted from the phone, no row ever matches and the three-field person simply stays selected.

There is a window in which a person is in the strip but their row has not loaded. If the user taps the strip then, removeSelectedPerson finds nothing in selectedPhoneContacts, and the row would come up checked once it arrived, with nobody in the strip to go with it. So removing a phone contact by id has to drop the waiting id too. I put both steps into removePhoneContactById and use it from both removal paths, replacing the two hand-written loops that each dropped the first matching entry. That first-match behaviour stays.

showContacts may also deliver only part of the contacts, probably when a search is active. Ids that find no row must therefore stay waiting until a later list contains them, and they must not be thrown away after the first delivery. For the same reason a second save has to write the waiting ids along with the matched ones. Otherwise two rotations before loading finishes would lose the check marks while the strip kept the people. A LinkedHashSet gives quick lookups during the pass over the rows, and no id is saved twice.

Order of calls is the other thing to get right. restoreSelection needs the lists and selectedAdapter, so it comes after initAdapters, and it must come before initPresenter because loading may call showContacts at once. onActivityResult is delivered after onCreate, so the typed number is appended to a selection that is already back. In the example, the new lines give two restored people plus the number, size 3, and both rows checked when "123" and "456" load.

On a first launch there is no saved state, restoreSelection returns immediately, and matchRestoredContacts sees an empty set and does nothing to the rows. I refresh the confirm button only when people were actually restored. An empty restored selection therefore leaves the button as a first launch would, without the forced enabling that probably happens when an empty selection is allowed. CreateEnterpriseActivity and OutSideFriendsActivity open this screen by its class, and nothing they do has to change.

I leave the presenter's membership checks in place. isContactSelected and isPersonSelected still decide whether a tap adds or removes, and only the lookup of the position to remove is shared. indexOfPerson treats a null id as not found, so a person without an id causes no trouble there. The saved state grows with the selection, but it holds only four short strings per contact at most, which should be fine for any selection made by hand.

A test should recreate the activity with "123" and a typed number selected and pin down the strip order, the confirm count and the checked row after contacts load. It should also cover removal from the strip before loading, where the row must come up unchecked, and a first delivery without "123" followed by one that has it. A second recreation before any delivery is worth a case, as is a number returned to a recreated screen. Finally, checking and unchecking a restored row should leave both lists without it, just as on a screen that was never rebuilt.

@@ -5,6 +5,8 @@
  * it then builds views, header and footer, adapters, listeners and the presenter in that order.
  * Tapping a contact row toggles it in two parallel lists: selectedPhoneContacts drives the check
  * state in the main list, and selectedPersons fills the horizontal strip and the confirm count.
+ * The selection is written to the instance state, so it survives the activity being recreated: the
+ * strip is rebuilt at once, and the check marks return as the matching contact rows are loaded.
  * Numbers entered by hand return through onActivityResult, and a receiver registered in onCreate
  * and removed in onDestroy forwards group-invite results to the presenter.
  */
@@ -57,7 +59,9 @@
 import selectorpresenter.ContactPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the activity with the router under this URI, so it can be opened by route instead of
@@ -65,6 +69,20 @@
  */
 @Router(uri = "cloudhub://mobile/select/data/back")
 public class MobileContactSelectorActivity extends SwipeBackActivity implements ContactSelectorView, View.OnClickListener {
+
+    /**
+     * Ending that a phone contact's id carries once the contact has been selected.
+     */
+    private static final String SELECTED_ID_SUFFIX = "_yzjend";
+
+    /**
+     * Instance state keys. The three person lists are parallel: entry i of each belongs to the
+     * same selected person.
+     */
+    private static final String STATE_PERSON_IDS = "state_selected_person_ids";
+    private static final String STATE_PERSON_NAMES = "state_selected_person_names";
+    private static final String STATE_PERSON_PHONES = "state_selected_person_phones";
+    private static final String STATE_CONTACT_IDS = "state_selected_contact_ids";
 
     /**
      * Built in initAdapters around phoneContacts, the same list the activity later refills.
@@ -84,10 +102,17 @@
     private HorizontalListView selectedListView;//已选联系人
 
     /**
-     * Kept in step with selectedPersons; entries are matched by id, which toggleContact gives the
+     * Kept in step with selectedPersons; entries are matched by id, which toSelectedId gives the
      * "_yzjend" suffix before any comparison.
      */
     private List<PhonePeople> selectedPhoneContacts;//选中的手机联系人
+
+    /**
+     * Ids, with suffix, of contacts that were selected before the activity was recreated and whose
+     * rows have not been loaded again yet. An id leaves the set when its row arrives or when the
+     * person is removed from the strip.
+     */
+    private final Set<String> pendingContactIds = new LinkedHashSet<>();
     private ArrayList<PersonDetail> selectedPersons;
     private SelectedPersonAdapter selectedAdapter;
     private boolean isFromPersonSelect = false;//是否来自人员选择界面
@@ -293,7 +318,8 @@
 
     /**
      * Group and meeting modes load group-specific contacts; ext-friend mode sets the presenter
-     * flag before loading so the load runs in that mode. Loaded rows arrive through showContacts.
+     * flag before loading so the load runs in that mode. Loaded rows arrive through showContacts,
+     * which also matches them with a restored selection, so restoreSelection has to run earlier.
      */
     private void initPresenter() {
         presenter = new MobileContactSelectorPresenter(this);
@@ -331,24 +357,13 @@
         if (phoneObj == null || selectedPhoneContacts == null) {
             return;
         }
-        // The id gets the "_yzjend" suffix once, so later toggles compare the same form: "123"
-        // becomes "123_yzjend" and a second call leaves it unchanged. This changes the PhonePeople
-        // object held in phoneContacts itself.
-        String phoneId = phoneObj.getId();
-        if (!phoneId.endsWith("_yzjend")) {
-            phoneObj.setId(phoneId + "_yzjend");
-        }
+        // The id gets its suffix once, so later toggles compare the same form. This changes the
+        // PhonePeople object held in phoneContacts itself.
+        phoneObj.setId(toSelectedId(phoneObj.getId()));
         // The presenter decides membership; removal then drops only the first entry whose id
         // matches.
-        boolean isSelected = presenter.isContactSelected(phoneObj, selectedPhoneContacts);
-        if (isSelected) {
-            for (int i = 0; i < selectedPhoneContacts.size(); i++) {
-                PhonePeople p = selectedPhoneContacts.get(i);
-                if (p.getId().equals(phoneObj.getId())) {
-                    selectedPhoneContacts.remove(i);
-                    break;
-                }
-            }
+        if (presenter.isContactSelected(phoneObj, selectedPhoneContacts)) {
+            removePhoneContactById(phoneObj.getId());
         } else {
             selectedPhoneContacts.add(phoneObj);
         }
@@ -362,12 +377,9 @@
         PersonDetail person = presenter.toPersonDetail(phoneObj);
         if (person != null && selectedPersons != null) {
             if (presenter.isPersonSelected(person, selectedPersons)) {
-                for (int i = 0; i < selectedPersons.size(); i++) {
-                    PersonDetail p = selectedPersons.get(i);
-                    if (p.id.equals(person.id)) {
-                        selectedPersons.remove(i);
-                        break;
-                    }
+                int index = indexOfPerson(person.id);
+                if (index >= 0) {
+                    selectedPersons.remove(index);
                 }
             } else {
                 selectedPersons.add(person);
@@ -424,19 +436,139 @@
             return;
         }
         if (selectedPhoneContacts != null) {
-            for (int i = 0; i < selectedPhoneContacts.size(); i++) {
-                PhonePeople p = selectedPhoneContacts.get(i);
-                if (p.getId().equals(personId)) {
-                    selectedPhoneContacts.remove(i);
-                    break;
-                }
-            }
+            removePhoneContactById(personId);
 
             contactAdapter.setSelectedContacts(selectedPhoneContacts);
             contactAdapter.notifyDataSetChanged();
         }
         updateConfirmButton(selectedPersons);
 
+    }
+
+    /**
+     * Gives an id the form it has once its contact is selected: "123" becomes "123_yzjend", and an
+     * id that already ends that way comes back unchanged.
+     */
+    private static String toSelectedId(String contactId) {
+        return contactId.endsWith(SELECTED_ID_SUFFIX) ? contactId : contactId + SELECTED_ID_SUFFIX;
+    }
+
+    /**
+     * Drops the first selected phone contact with this id. A restored contact whose row has not
+     * arrived yet is forgotten as well, so the row does not come up checked later.
+     */
+    private void removePhoneContactById(String contactId) {
+        pendingContactIds.remove(contactId);
+        for (int i = 0; i < selectedPhoneContacts.size(); i++) {
+            if (selectedPhoneContacts.get(i).getId().equals(contactId)) {
+                selectedPhoneContacts.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected person with this id, or -1 when there is none.
+     */
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (personId != null && personId.equals(selectedPersons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a person from the three fields this screen knows by itself, for numbers entered by
+     * hand and for people restored from the instance state.
+     */
+    private static PersonDetail createPerson(String id, String name, String phone) {
+        PersonDetail person = new PersonDetail();
+        person.id = id;
+        person.name = name;
+        person.defaultPhone = phone;
+        return person;
+    }
+
+    /**
+     * Saves the selection as plain strings, in the order in which the people were chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> personIds = new ArrayList<>();
+        ArrayList<String> personNames = new ArrayList<>();
+        ArrayList<String> personPhones = new ArrayList<>();
+        for (PersonDetail person : selectedPersons) {
+            personIds.add(person.id);
+            personNames.add(person.name);
+            personPhones.add(person.defaultPhone);
+        }
+        // Contacts still waiting for their row are saved too, so that being recreated twice
+        // before loading ends does not lose their check marks.
+        Set<String> contactIds = new LinkedHashSet<>(pendingContactIds);
+        for (PhonePeople contact : selectedPhoneContacts) {
+            contactIds.add(contact.getId());
+        }
+        outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+        outState.putStringArrayList(STATE_PERSON_NAMES, personNames);
+        outState.putStringArrayList(STATE_PERSON_PHONES, personPhones);
+        outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<>(contactIds));
+    }
+
+    /**
+     * Puts the saved people back into the strip and remembers which contact rows have to be
+     * checked once they are loaded. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> personIds = savedState.getStringArrayList(STATE_PERSON_IDS);
+        List<String> personNames = savedState.getStringArrayList(STATE_PERSON_NAMES);
+        List<String> personPhones = savedState.getStringArrayList(STATE_PERSON_PHONES);
+        List<String> contactIds = savedState.getStringArrayList(STATE_CONTACT_IDS);
+        if (personIds == null || personNames == null || personPhones == null || contactIds == null) {
+            return;
+        }
+        for (int i = 0; i < personIds.size(); i++) {
+            selectedPersons.add(createPerson(personIds.get(i), personNames.get(i), personPhones.get(i)));
+        }
+        pendingContactIds.addAll(contactIds);
+        if (!selectedPersons.isEmpty()) {
+            selectedAdapter.notifyDataSetChanged();
+            updateConfirmButton(selectedPersons);
+        }
+    }
+
+    /**
+     * Checks the loaded rows that belong to a restored selection and swaps the restored person for
+     * the presenter's full conversion, at the same place in the strip. Ids without a row stay
+     * pending, since a later list may contain them.
+     */
+    private void matchRestoredContacts() {
+        if (pendingContactIds.isEmpty()) {
+            return;
+        }
+        for (PhonePeople contact : phoneContacts) {
+            if (contact == null || contact.getId() == null) {
+                continue;
+            }
+            String selectedId = toSelectedId(contact.getId());
+            if (!pendingContactIds.remove(selectedId)) {
+                continue;
+            }
+            contact.setId(selectedId);
+            selectedPhoneContacts.add(contact);
+            PersonDetail person = presenter.toPersonDetail(contact);
+            int index = person == null ? -1 : indexOfPerson(person.id);
+            if (index >= 0) {
+                selectedPersons.set(index, person);
+            }
+        }
+        contactAdapter.setSelectedContacts(selectedPhoneContacts);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -485,6 +617,7 @@
             if (phoneContacts != null) {
                 phoneContacts.clear();
                 phoneContacts.addAll(list);
+                matchRestoredContacts();
             }
         } else if (forceRefresh) {
             if (phoneContacts != null) {
@@ -530,10 +663,8 @@
         if (requestCode == resultRequestCode && intent != null && resultCode == RESULT_OK) {
             String name = intent.getStringExtra("result_name_back");
             String phonenum = intent.getStringExtra("result_phone_back");
-            PersonDetail person = new PersonDetail();
-            person.id = System.currentTimeMillis() + "";
-            person.defaultPhone = phonenum;
-            person.name = StringUtils2.isBlank(name) ? phonenum : name;
+            PersonDetail person = createPerson(System.currentTimeMillis() + "",
+                    StringUtils2.isBlank(name) ? phonenum : name, phonenum);
             if (selectedPersons == null) {
                 selectedPersons = new ArrayList<>();
             }
@@ -619,6 +750,9 @@
         initPermissionView();
         initAdapters();
         bindListeners();
+        // Needs the lists and adapters from initAdapters, and has to be done before the presenter
+        // starts loading, because showContacts matches the rows with the restored ids.
+        restoreSelection(savedInstanceState);
         initPresenter();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.share.invitejoingroup");
